Once a set, change or check of the payment password is sent, the screen cannot call it off. If the user leaves or backs out while it is running, the loading dialog stays until the server answers, and the result is still delivered to a screen that no longer wants it. The presenter should let its screen cancel any request still in flight, closing the dialog and suppressing the late result.

Every operation in this presenter goes through `submit`, which subscribes an anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. The presenter therefore keeps no handle on a running request. The loading dialog opens in `doOnSubscribe` and closes only in `onCompleted` or `onError`, so it stays up until the network answers. After that, `onNext` or `onError` calls the result action, which invokes `settingPswResult`, `changePswResult` or `checkPayPwdSuccess` on the view, however long ago the user gave up. `SafePswAct` creates this presenter in `initPresenter` and is its only screen, so that activity is the one that would want to call the request off, for example on back press or when finishing.

I want a public `cancelPending()` on the presenter. Keeping a single `Subscription` field is the obvious approach, but nothing stops a second request from starting before the first one ends, and a single field would then lose track of the earlier request. So I use a `CompositeSubscription`. Each subscriber adds itself in `onStart`, which RxJava calls synchronously inside `subscribe`. Each removes itself at the start of `onCompleted` and `onError`. Removing a subscriber also unsubscribes it, which is harmless at that point because the stream has already ended, and the code after the removal in those methods still runs. Finished requests leave the composite this way, so it never grows. I call `clear()` rather than `unsubscribe()` on it because `unsubscribe()` would leave the composite dead, and every later `submit` would then be cancelled immediately.

`cancelPending` checks `hasSubscriptions()` and does nothing if it is empty. If there is work, it clears the composite and closes the dialog itself, because after unsubscribing neither `onCompleted` nor `onError` will run to close it. Calling it when nothing is running therefore neither dismisses anything nor touches the view. One edge case: subscription happens through `subscribeOn(AndroidSchedulers.mainThread())`, so a cancel that lands before that scheduled work runs stops `showLoading` from happening, and `dismissLoading` then closes a dialog that was never shown. I expect that to be harmless, but I still have to check it in `BasePresent`. If a response arrives and `onNext` has already reported true, a cancel before `onCompleted` just closes the dialog, and the view keeps the true result.

None of the three public operations changes. A request that is never cancelled behaves as before, since the only additions on that path are the add and remove on the composite. `SafePswAct` keeps compiling unchanged and only needs to call the new method where it wants to. Tests should pin down three things. First, a cancel during a pending `checkPsw` produces no `checkPayPwdSuccess` call and exactly one dismiss. Second, a cancel with nothing pending does nothing. Third, a normal success still reports true, and a later cancel then does not dismiss again.

Take `checkPsw("123456")` on a slow network with the user backing out. Today the dialog stays up, and when the response arrives, `checkPayPwdSuccess(true)` reaches the leaving activity. If instead the network fails, the error message is shown and `checkPayPwdSuccess(false)` arrives. With the new code, `cancelPending()` closes the dialog at once, and no message and no callback follow.

@@ -20,14 +20,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 支付密码的设置、修改和校验；服务器拒绝时显示其消息并回报 false
  */
 public class SafePswPresenter extends BasePresent<ISafePswView, ISafePswModel> {
 
+    /**
+     * Requests still waiting for an outcome; each one leaves when it completes or fails.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     public SafePswPresenter() {
         model = new SafePswModelImpl();
+    }
+
+    /**
+     * Drops every request still in flight: the loading dialog closes and no view callback follows
+     * for them. Does nothing when no request is pending.
+     */
+    public void cancelPending() {
+        if (pending.hasSubscriptions()) {
+            pending.clear();
+            dismissLoading(view.getMContext());
+        }
     }
 
     public void doSettingPsw(String pwd, String repwd) {
@@ -84,7 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        // Tracked from subscription on, so cancelPending can reach it.
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pending.remove(this);
                         dismissLoading(view.getMContext());
                     }
 
@@ -92,6 +116,7 @@
                     public void onError(Throwable e) {
                         // An error skips onCompleted, so the dialog is closed here before the
                         // message is shown and false is reported.
+                        pending.remove(this);
                         dismissLoading(view.getMContext());
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                         result.call(false);
